The day picker only knows two button orders. When the locale's week starts on Sunday the row starts on Sunday; every other locale gets Monday first, including those whose calendar starts on Saturday. The order and the label texts are also fixed when the view is built, so a locale change that the view lives through leaves both stale.

The row should start on whatever day the locale's week starts on, and keep up with locale changes without losing the selection. Screens should also be able to choose the first day through setFirstDayOfWeek, read back the one shown, and return to the locale's choice. Day numbers must keep their meaning.

The weakness sits in one comparison. At construction the view asks the default calendar for its first day of week and keeps only whether that equals Calendar.SUNDAY. The calendar can answer with any of seven days, but the boolean folds six of them into one case, and that case is drawn Monday first. For Monday locales this is right. For a locale whose week starts on Saturday it is simply wrong, and nothing signals it.

The boolean then spreads. It picks between two value arrays and two label arrays, and that choice is repeated in init, in the single-day click branch and in the multi-day click branch. Supporting Saturday the same way would mean a third pair of arrays and a three-way choice at each of those places. Since every possible order is a rotation of the same seven days, I prefer to compute the rotation and keep only one table, the labels in day number order.

The second half of the problem is timing. The present comment in init says outright that a later locale change does not reorder the buttons. The labels have the same trouble: setText with a string resource resolves the text at that moment, and the button does not look it up again by itself. If the hosting activity is recreated on a locale change, a new view gets built and all is well. If it handles the change itself, the old order and the old language stay on screen.

So I want a single step that binds days to buttons: work out the first day, then give each position its day number and label. Init calls it once the seven buttons exist, and anything that can change the order calls it again. The buttons themselves are neither recreated nor moved; only what each one stands for changes. That keeps their click listener, index and theme styling, which removing and re-adding children would force me to redo.

The map dayValuesByIndex already holds position to day number, so it becomes the only source for that question. Both click branches read the value from it instead of consulting the boolean and an array. A click therefore always reports the day the button currently shows, even after the row has been rebound, because label and number are written in the same loop pass.

The arithmetic needs care because two numberings meet. Calendar counts Sunday as 1 through Saturday as 7, while this view counts monday as 1 and sunday as 7. Adding 5, taking the remainder by 7 and adding 1 converts the first into the second: Calendar.SUNDAY gives 7, Calendar.MONDAY gives 1 and Calendar.SATURDAY gives 6. The way back is the remainder by 7 plus 1. I put both in small named helpers so the conversion is not scattered about as bare arithmetic.

Take a Saturday-first locale. Today the calendar returns 7, the comparison with Calendar.SUNDAY is false, and the row carries 1, 2, 3, 4, 5, 6, 7, so a click on the first button means monday. With the rotation, the first day converts to 6 and the row carries 6, 7, 1, 2, 3, 4, 5, so the first button reads saturday and reports 6. A Sunday-first locale converts to 7 and yields 7, 1, 2, 3, 4, 5, 6, exactly the numbers in the array it replaces, and a Monday-first one still yields 1 to 7.

Rebinding a live view raises the question of the highlight, which belongs to a button rather than to a day. Suppose the row is Monday first and Wednesday, day 3, is selected: the button at position 2 is lit. When the row turns Sunday first, position 2 stands for day 2 and Wednesday moves to position 3. If I changed only labels and numbers, Tuesday would look selected while getSelection still returned an array holding 3. So the highlight has to travel with the day.

I could derive the highlight from selectedDays, but that very array is handed out live to the listener, so whoever holds it may have altered it since. Moving the order should not be the moment such a difference surfaces. Reading the state of each button by its old day number, then applying it by the new one, carries over exactly what the user sees. The first bind runs with an empty map, where every lookup gives 0; a slot for 0 in the temporary array absorbs that, and no real day reads it. The selectedDays array is left alone, and no listener is called, since the choice itself has not changed.

For the trigger, onConfigurationChanged is the natural hook. I rebind on every configuration change instead of comparing locales, because two languages can share a first day and the labels would still need refreshing; seven setText calls are cheap next to the layout pass that such a change usually brings. A view that is detached at that moment does not receive the callback, so I also rebind when it is attached to a window. That repeats the constructor's work once on first attach, which I accept in exchange for not tracking the locale.

An explicit first day is a small step from there. An app may well have its own week-start setting that disagrees with the device locale. The setter takes Calendar constants, in line with the platform's convention for a first day of week, and its documentation has to say so plainly because monday is 2 there and 1 in the selection. A separate value of 0, which no Calendar day uses, hands the decision back to the locale. Once a day is chosen, configuration changes refresh the labels but not the order.

Anything else passed to the setter is a programming mistake. The rotation would quietly turn 8 into day 7, so a wrong constant would give a plausible but wrong row; throwing IllegalArgumentException is clearer. The getter reads the day bound to the first button, converted back to Calendar numbering. Asking the calendar afresh could name a day that the row is not yet showing.

For existing callers the constructors, the listener and the day numbers stay as they are. What they can notice is the corrected order in locales that start on neither Sunday nor Monday, and order and labels that follow a locale change. The first-day choice lives in the view only, so a screen that sets it has to set it again on a newly built view. The header comment, which describes the order as a Sunday case, has to change too.

Tests should set the default locale before building the view and check the number that each position reports for Saturday, Sunday and Monday starts, through clicks in both modes, since both branches change. Others should select Wednesday, switch the first day, and check that the Wednesday button alone is lit, that getSelection still holds 3 and that the listener stayed silent. The remaining cases are the return to the locale's order with 0, the rejection of 8 and of negative values, and a locale change delivered while an explicit first day is set.

@@ -1,8 +1,9 @@
 /*
  * Row of seven square day buttons for picking one weekday or, in multi-day mode, several, with day
  * numbers paired to labels so that 1 goes with monday and 7 with sunday. The button order starts
- * on Sunday when the default locale's calendar does, and dayValuesByIndex maps each button
- * position to its day number. Clicks update selectedDays and pass that live array to the listener;
+ * on the first day of the default locale's week, or on the day given to setFirstDayOfWeek, and is
+ * worked out again when the configuration changes; dayValuesByIndex maps each button position to
+ * its day number. Clicks update selectedDays and pass that live array to the listener;
  * setSelected and setOneDaySelection change it from code. Theme changes are passed down to each
  * DaySelectorButton, which shows selection through state-based backgrounds and text colours.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,10 +44,9 @@
 
 public class DaysSegmentedSwitch extends FlexboxLayout implements ThemeListener {
     /**
-     * Index i of the values array goes with index i of the labels array.
-     */
-    private static final int[] dayValuesMondayFirst = new int[] { 1, 2, 3, 4, 5, 6, 7 };
-    private static final int[] dayLabelsMondayFirst = new int[] {
+     * Labels in day number order: index i belongs to day number i + 1.
+     */
+    private static final int[] dayLabels = new int[] {
             StringIds.monday,
             StringIds.tuesday,
             StringIds.wednesday,
@@ -56,19 +57,15 @@
     };
 
     /**
-     * The same seven numbers rotated so 7 comes first; each number stays tied to its day, only the
-     * button order changes.
-     */
-    private static final int[] dayValuesSundayFirst = new int[] { 7, 1, 2, 3, 4, 5, 6 };
-    private static final int[] dayLabelsSundayFirst = new int[] {
-            StringIds.sunday,
-            StringIds.monday,
-            StringIds.tuesday,
-            StringIds.wednesday,
-            StringIds.thusday,
-            StringIds.friday,
-            StringIds.saturday
-    };
+     * Number of buttons, and also the highest day number.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Value for setFirstDayOfWeek that makes the button order follow the default locale. No
+     * Calendar day constant uses it.
+     */
+    public static final int FIRST_DAY_FROM_LOCALE = 0;
 
     public static interface OnDaysSelectionChangedListener {
         void onDaysChanged(int[] selectedDays);
@@ -83,11 +80,16 @@
     private String themeName;
 
     private boolean singleDayMode = true;
-    private boolean sundayFirst = false;
-    /**
-     * Filled by init in display order; index i here matches key i in dayValuesByIndex.
-     */
-    private DaySelectorButton[] dayButtons = new DaySelectorButton[dayValuesMondayFirst.length];
+    /**
+     * First day asked for from code, as a Calendar day constant, or FIRST_DAY_FROM_LOCALE while
+     * the default locale decides.
+     */
+    private int requestedFirstDay = FIRST_DAY_FROM_LOCALE;
+    /**
+     * Filled by init in display order; index i here matches key i in dayValuesByIndex. The buttons
+     * never move: a new order only changes which day each of them stands for.
+     */
+    private DaySelectorButton[] dayButtons = new DaySelectorButton[DAYS_IN_WEEK];
     private SparseIntArray dayValuesByIndex = new SparseIntArray();
     private OnDaysSelectionChangedListener daysListener;
 
@@ -101,7 +103,7 @@
                     boolean select = dayButtons[i] == v;
                     dayButtons[i].setSelected(select);
                     if (select) {
-                        int value = sundayFirst ? dayValuesSundayFirst[i] : dayValuesMondayFirst[i];
+                        int value = dayValuesByIndex.get(i);
                         // selection may have been emptied in multi-day mode
                         if (selectedDays.length == 0) {
                             selectedDays = new int[1];
@@ -121,7 +123,7 @@
                 if (index < 0) {
                     return;
                 }
-                int value = sundayFirst ? dayValuesSundayFirst[index] : dayValuesMondayFirst[index];
+                int value = dayValuesByIndex.get(index);
                 // Example in multi-day mode: from {0}, clicking Wednesday gives {3}, then Monday
                 // gives {1, 3}, then Monday again gives {3}; removing the last day leaves an empty
                 // array.
@@ -161,25 +163,17 @@
         setJustifyContent(JustifyContent.SPACE_AROUND);
         setAlignItems(AlignItems.CENTER);
 
-        // Order follows the default locale's first day of week at construction; a later locale
-        // change does not reorder the buttons.
-        sundayFirst = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
-
         AppTheme appTheme = ThemesManager.getInstance().getCurrentAppTheme();
 
         // Used for both sides, so every button is square.
         int height = getResources().getDimensionPixelSize(DimenRes.segmented_button_height);
 
         for (int i = 0; i < 7; i++) {
-            int dayValue = sundayFirst ? dayValuesSundayFirst[i] : dayValuesMondayFirst[i];
-            dayValuesByIndex.put(i, dayValue);
-
             DaySelectorButton dayButton = new DaySelectorButton(context);
             // Buttons are styled here before the switch's own onThemeChanged below; when the theme
             // has not changed in between, that second pass finds the same name on each button and
             // leaves it alone.
             dayButton.onThemeChanged(appTheme);
-            dayButton.setText(sundayFirst ? dayLabelsSundayFirst[i] : dayLabelsMondayFirst[i]);
             dayButton.setOnClickListener(dayClickListener);
 
             // The index lets the multi-day click path look up this button's day number.
@@ -190,6 +184,9 @@
 
             dayButtons[i] = dayButton;
         }
+
+        // Day numbers and labels are given out once all seven buttons exist.
+        bindDays();
 
         onThemeChanged(ThemesManager.getInstance().getCurrentAppTheme());
     }
@@ -205,6 +202,94 @@
         for (int i = 0; i < 7; i++) {
             dayButtons[i].onThemeChanged(appTheme);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        bindDays();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale can change the first day of the week, the language of the labels or both.
+        bindDays();
+    }
+
+    /**
+     * Makes the row start on the given day whatever the locale says, or follow the default locale
+     * again when given FIRST_DAY_FROM_LOCALE. The day is a Calendar constant, so Calendar.MONDAY,
+     * which is 2, stands for the day that the selection calls 1. Selected days stay selected and
+     * no listener is notified.
+     *
+     * @throws IllegalArgumentException if the value is neither a Calendar day constant nor
+     * FIRST_DAY_FROM_LOCALE
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay != FIRST_DAY_FROM_LOCALE
+                && (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        if (requestedFirstDay == calendarDay) {
+            return;
+        }
+
+        requestedFirstDay = calendarDay;
+        bindDays();
+    }
+
+    /**
+     * Returns the day on the first button as a Calendar constant, whether it was set from code or
+     * taken from the locale.
+     */
+    public int getFirstDayOfWeek() {
+        return toCalendarDay(dayValuesByIndex.get(0));
+    }
+
+    /**
+     * Gives every button its day number and label, starting with the requested first day or, when
+     * none is requested, with the first day of the default locale's week. Can be called again at
+     * any time: highlights move along with their days, and selectedDays is not touched.
+     */
+    private void bindDays() {
+        int calendarDay = requestedFirstDay == FIRST_DAY_FROM_LOCALE
+                ? Calendar.getInstance().getFirstDayOfWeek()
+                : requestedFirstDay;
+        int firstDay = toDayNumber(calendarDay);
+
+        // Collected by day number before anything changes, because a button may stand for another
+        // day afterwards. On the first call the map is still empty and every lookup gives 0, an
+        // entry that no day reads below.
+        boolean[] highlightedDays = new boolean[DAYS_IN_WEEK + 1];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            highlightedDays[dayValuesByIndex.get(i)] = dayButtons[i].isSelected();
+        }
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Counts up from the first day and wraps from 7 to 1, so a Saturday start gives
+            // 6, 7, 1, 2, 3, 4, 5.
+            int dayValue = (firstDay - 1 + i) % DAYS_IN_WEEK + 1;
+            dayValuesByIndex.put(i, dayValue);
+            dayButtons[i].setText(dayLabels[dayValue - 1]);
+            dayButtons[i].setSelected(highlightedDays[dayValue]);
+        }
+    }
+
+    /**
+     * Calendar counts from Sunday as 1 to Saturday as 7; day numbers here count from monday as 1
+     * to sunday as 7.
+     */
+    private static int toDayNumber(int calendarDay) {
+        return (calendarDay + 5) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Reverse of toDayNumber: 7 becomes Calendar.SUNDAY and 1 becomes Calendar.MONDAY.
+     */
+    private static int toCalendarDay(int dayNumber) {
+        return dayNumber % DAYS_IN_WEEK + 1;
     }
 
     public int[] getSelection() {
